The find button is strict about how a number is typed. A number with ordinary grouping, such as "98765 43210" or "98765-43210", is counted by its raw length and gets the "Please enter a valid mobile Number" toast, even though the digits are fine. Input with letters or other symbols passes the check whenever its length is exactly 4 or 10 and it does not start with 0, so it goes to the lookup anyway. The search should ignore spaces and the usual separators, and reject anything that is still not all digits with a clear message.

Today `onClick` copies the text field straight into `activity.mobileNumber` with `getText().toString()`. Every later decision is made on that raw string. The branches test `length()` for 10, more than 10, less than 4, exactly 4, and the range in between. The two accepted lengths also check that `charAt(0)` is not '0'. Nothing looks at what the characters actually are. Whatever the user types is counted and searched exactly as it stands.

That hurts in two opposite ways. First, people write phone numbers in groups. "98765 43210" is eleven characters, so it falls into the `length() > 10` branch and gets the "Please enter a valid mobile Number" toast, even though its digits are a perfectly good ten-digit number. The same happens with "98765-43210", and with "(98765) 43210" at thirteen characters. Second, the check lets junk through. "98a6" is four characters and does not start with '0', so it goes to `showResult("98a6")`. The query runs with a prefix that cannot belong to any operator. The user sees no toast and probably no new result.

I want one cleaning step before validation. Whitespace and a small set of separators are dropped: hyphen, dot, parentheses and slash. Then comes one check that what remains is all ASCII digits. The length and leading-zero checks stay exactly as they are and run on the cleaned string. The prefix handed to `showResult` is taken from the cleaned string too. For a string that is already all digits, cleaning changes nothing, so every input that works today still takes the same branch and sends the same prefix to the lookup.

The cleaning goes into a small static helper on the listener. It walks the characters and skips any for which `Character.isWhitespace` is true or that appear in a short separator string kept as a private constant. It keeps every other character. I do not want it to quietly drop letters or a '+' as well. That would turn "98a76" into "9876" and search for something the user never typed. The helper removes only what is clearly formatting and leaves everything else for the digit check to judge.

The digit check is a second static helper. It compares each character against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass the check and then meet a database whose prefixes are plain ASCII. The explicit range keeps the rule obvious. The helper returns true for an empty string on purpose. With that, empty input, or input made only of separators such as "---", still reaches `length() < 4` and gets the same "Please enter a valid mobile Number" toast as today.

When the digit check fails, `onClick` shows its own toast, "Please enter digits only", and returns before the length branches. A separate message tells the user what to fix, where the length toast would only say the number is invalid. Returning early also means `showResult` is not called, so the cursor and the result views are left alone, just as on every other rejection path.

I considered handling a leading '+' with a country code, as in "+91 98765 43210". The listener sends `activity.countryCode` alongside the prefix, so the country is already chosen somewhere else on the screen. Stripping a typed code would mean guessing how that value is written and whether it matches the selection. Instead, the '+' survives cleaning, the digit check rejects it, and the user gets "Please enter digits only". That is honest and does not depend on a format I would be guessing at.

I also considered restricting the field itself, through an input type or a filter on `numberInput`. That lives in the activity and its layout, not in this listener. A phone keypad still offers spaces, '+' and '-', and pasted text skips most filters anyway. The click handler is where the number is judged, so it is also where it should be cleaned.

The cleaned value is what goes into `activity.mobileNumber`. The branches read that field, so it has to hold the cleaned string for the length tests to mean anything. Storing the raw text and keeping a cleaned copy in a local would mean rewriting every branch. It would also leave two versions of the number around. Other code in the activity that reads `mobileNumber` after a search probably wants the digits rather than the formatting. That is worth checking, but I do not expect anything there to rely on spaces surviving.

Some examples. "98765 43210" today hits `length() > 10` and shows "Please enter a valid mobile Number". With cleaning it becomes "9876543210": length 10, first character '9', so the lookup runs with "9876". "98 76" today is five characters, lands in the `length() > 4 && length() < 10` branch and shows the invalid toast. Afterwards it becomes "9876" and goes to the lookup as is. "98a6" today is searched as "98a6". Afterwards it survives cleaning unchanged, fails the digit check, and shows "Please enter digits only" without touching the database.

Some inputs keep their current result. "0987654321" is still ten digits starting with '0' and still gets the invalid-number toast. "0 987" cleans to "0987" and is rejected the same way. "9876543210" and "9876" are already clean and take the same path they take now. Leading and trailing spaces from the keyboard, as in " 9876 ", no longer tip a good prefix into the five-to-nine-character gap.

Several comments need to match the new behaviour. The class header says the listener checks the typed number's length and first digit, so it should mention the cleaning and the digit rule. The comment above the length branches should say that input made only of separators counts as empty. Of the comments on the two accepted branches, only the ten-digit one gives "9876543210" as an example. They should say the prefix comes from the cleaned number, with a grouped example. No public name changes. The activity still builds the listener the same way, with `new SearchClickListener(this)` on the find button.

A test should pin down the cleaning of "98765 43210", "98765-43210" and "(98765) 43210" to the lookup prefix "9876". It should also check that "98 76" reaches the lookup as "9876". "98a6", "+919876543210" and a string with a non-ASCII digit should give the digits-only toast and no lookup. "", "   " and "---" should still give the valid-number toast. A ten-digit number starting with '0', with or without spaces, should still be refused with the invalid-number toast.

The helpers are static and take plain strings, so a unit test can check them without an activity. `normalizeNumber` should map "98765-43210" to "9876543210" and keep "+91" untouched. `isAllDigits` should return true for "" and for "0123", and false for "12a4" and for a '+'.

@@ -1,6 +1,8 @@
 /*
- * Handles the find button: it hides the keyboard, then checks the typed number's length and first
- * digit, and for an accepted number queries the activity's database with a four-digit prefix and
+ * Handles the find button: it hides the keyboard, drops spaces and common separators from the
+ * typed number, rejects it with its own toast if anything but digits is left, then checks its
+ * length and first digit, and for an accepted number queries the activity's database with a
+ * four-digit prefix taken from the cleaned number and
  * the selected country code. A matching row fills the operator logo, circle and operator texts and
  * reveals the result panel; a rejected number shows a toast instead. It reads and writes the
  * activity's shared fields (cursor, mobileNumber, the result views), so onCreate must have set
@@ -21,6 +23,41 @@
 	
 	SearchClickListener(Search_User_Activity activity) {
 		this.activity = activity;
+	}
+
+	// Characters people commonly type between digit groups, such as "98765-43210" or
+	// "(98765) 43210"; together with whitespace they are dropped before the number is checked.
+	private static final String NUMBER_SEPARATORS = "-.()/";
+
+	/**
+	 * Returns the typed number with whitespace and the usual separators removed, so
+	 * "98765 43210" becomes "9876543210". Every other character, including letters and a
+	 * leading '+', is kept as typed so the digit check can reject it.
+	 */
+	private static String normalizeNumber(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether every character is an ASCII digit. Digits of other scripts do not count.
+	 * An empty string passes, so empty input still reaches the length checks and their toast.
+	 */
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -165,18 +202,30 @@
 		inputMgr.hideSoftInputFromWindow(activity.getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		activity.mobileNumber = activity.numberInput.getText().toString();
+		// Spaces and separators are dropped first, so "98765 43210" is checked and searched like
+		// "9876543210"; the cleaned number is what the activity keeps.
+		activity.mobileNumber = normalizeNumber(activity.numberInput.getText()
+				.toString());
+
+		// Anything left that is not a digit, such as a letter or a leading '+', cannot be part of
+		// a number prefix, so it gets its own toast instead of reaching the lookup.
+		if (!isAllDigits(activity.mobileNumber)) {
+			Toast.makeText(activity.getApplicationContext(),
+					"Please enter digits only", 100).show();
+			return;
+		}
 
 		// Only two lengths are accepted, a full 10-digit number or a bare 4-digit prefix, and
-		// neither may start with 0; every other length, including empty input, ends in the same
-		// toast.
+		// neither may start with 0; every other length, including empty input or input made
+		// only of separators, ends in the same toast.
 		if (activity.mobileNumber.length() == 10) {
 			if (activity.mobileNumber.charAt(0) == '0') {
 				Toast.makeText(activity.getApplicationContext(),
 						"Please enter a valid mobile Number", 100).show();
 			} else {
-				// The lookup uses just the first four digits, so "9876543210" is searched as
-				// "9876", and the panel then reports that prefix as the searched number.
+				// The lookup uses just the first four digits of the cleaned number, so
+				// "9876543210" and "98765 43210" alike are searched as "9876", and the panel
+				// then reports that prefix as the searched number.
 				showResult(activity.mobileNumber.substring(0, 4).toString());
 				
 			}
@@ -193,7 +242,8 @@
 				Toast.makeText(activity.getApplicationContext(),
 						"Please enter a valid mobile Number", 100).show();
 			} else {
-				// A 4-digit entry is already the prefix and goes to the lookup as typed.
+				// A 4-digit entry is already the prefix and goes to the lookup as cleaned, so
+				// "98 76" is searched as "9876".
 				showResult(activity.mobileNumber);
 			}
 		}
